Turning on development GameTests always registers all three suites: wire parity, focused edition and suite integration. A developer iterating on one area cannot limit the run to that suite. All three test classes must also be present, or startup fails. We want an optional JVM system property, `chromaticredstone.gametest.suites`, that takes a comma-separated list of the suite names `wire`, `focused` and `suite`. Only the suites it names are registered. Leaving the property unset or blank keeps today's behaviour of running everything. A misspelled name should stop startup clearly rather than quietly skip tests.

Today `registerGameTests` resolves three classes through `requiredGameTest` without any condition. It then attaches two listeners to the mod bus. The first registers the wire parity class. The second registers the focused edition class and then the suite integration class. `gameTestsEnabledForThisEdition` is the only gate besides `isActive`. It is all-or-nothing: once `chromaticredstone.gametest.enabled` is true, the namespace list contains `sticky_redstone` and no `cre` mod is loaded, every suite is loaded and registered. Nothing lets a developer narrow the set.

The file already uses system properties to control test setup, with trimmed comma-separated entries. So the natural fit is another property in the same style, `chromaticredstone.gametest.suites`, holding short suite names. I would rather not accept raw class names. They are long, and a short list of known names lets typos be caught early. I keep the names in one ordered constant, `GAME_TEST_SUITES`, with the values "wire", "focused" and "suite". A new helper, `selectedGameTestSuites`, checks input against that constant.

The helper reads the property with "" as the default and trims it. An unset or blank property returns every known suite, so today's behaviour stays the default. Otherwise it splits on commas, trims each entry and skips empty entries. An unknown name throws an IllegalStateException that names the bad entry. A property that is non-blank but names nothing, such as ",,", also throws. Quietly running zero suites would go against the file's own rule that missing tests stop startup rather than being skipped.

`registerGameTests` then builds a list of classes. It checks the selection in the fixed order wire, focused, suite and calls `requiredGameTest` only for the selected suites. A single listener registers each class in that list. This keeps today's registration order across the three classes, although it now uses one listener instead of two. I considered keeping the two separate listeners with nested conditions. That would need nullable locals for the focused and suite classes, which is clumsier than a list.

The point of `requiredGameTest` remains. A class is still resolved when `registerGameTests` runs, not when the event fires, so the existing comment about failing mod construction stays true. The difference is that classes of unselected suites are never looked up. A developer can therefore run the wire suite in a build where the suite integration class is absent. The javadoc on `requiredGameTest` says a missing class stops startup whenever tests are enabled. I narrow that to a missing class of a selected suite. The new helper's exception gets its own javadoc. The code needs `ArrayList` and `List` imports; `HashSet` and `Set` are already imported.

Some examples. With the property unset, the present code registers WireParityGameTests, then FocusedEditionGameTests, then SuiteIntegrationGameTests. The new code registers the same three in the same order. With `-Dchromaticredstone.gametest.suites=wire`, the present code ignores the property and still registers all three. The new code resolves and registers only WireParityGameTests and never calls `Class.forName` for the other two. With "wire, focused" the trimmed entries select the first two suites. With "wires", startup fails with "Unknown development GameTest suite wires".

Callers that construct the mod directly, such as the load test that builds a ModContainer and passes its event bus to the constructor, are probably unaffected. `registerGameTests` is reached only when `gameTestsEnabledForThisEdition` passes, and that gate is unchanged. The new property is never read when tests are disabled.

Tests for the helper should cover several cases. An unset or blank property yields all three names. Whitespace around entries is tolerated. Duplicates collapse into a set. Unknown names and all-empty lists throw IllegalStateException. A development run with "wire" alone should show only the wire parity tests in the GameTest registry.

@@ -15,7 +15,9 @@
 import com.drarezo.stickyredstone.world.FilterParticleHandler;
 import com.drarezo.stickyredstone.world.MountedComparatorMigration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -36,6 +38,8 @@
 @SuppressWarnings("deprecation")
 public final class ChromaticRedstone {
     public static final String MOD_ID = "sticky_redstone";
+    /** Suite names accepted by chromaticredstone.gametest.suites, in registration order. */
+    private static final List<String> GAME_TEST_SUITES = List.of("wire", "focused", "suite");
 
     public ChromaticRedstone(IEventBus modBus, ModContainer container) {
         // When a mod with the id "cre" is loaded, this constructor returns before registering
@@ -98,16 +102,15 @@
     }
 
     private static void registerGameTests(IEventBus modBus) {
-        var wireTests = requiredGameTest("com.drarezo.stickyredstone.test.WireParityGameTests");
-        // Each test class is resolved when this method runs, not when the event fires, so a
-        // missing class fails mod construction.
-        modBus.addListener((RegisterGameTestsEvent event) -> event.register(wireTests));
-
-        var focusedTests = requiredGameTest("com.drarezo.stickyredstone.test.FocusedEditionGameTests");
-        var suiteTests = requiredGameTest("com.drarezo.stickyredstone.test.SuiteIntegrationGameTests");
+        var suites = selectedGameTestSuites();
+        // Each selected test class is resolved when this method runs, not when the event fires,
+        // so a missing class fails mod construction. Unselected suites are never looked up.
+        var testClasses = new ArrayList<Class<?>>();
+        if (suites.contains("wire")) testClasses.add(requiredGameTest("com.drarezo.stickyredstone.test.WireParityGameTests"));
+        if (suites.contains("focused")) testClasses.add(requiredGameTest("com.drarezo.stickyredstone.test.FocusedEditionGameTests"));
+        if (suites.contains("suite")) testClasses.add(requiredGameTest("com.drarezo.stickyredstone.test.SuiteIntegrationGameTests"));
         modBus.addListener((RegisterGameTestsEvent event) -> {
-            event.register(focusedTests);
-            event.register(suiteTests);
+            for (var testClass : testClasses) event.register(testClass);
         });
     }
 
@@ -123,8 +126,29 @@
     }
 
     /**
-     * When tests are enabled, a missing class stops startup with an IllegalStateException instead
-     * of silently skipping the suite.
+     * An unset or blank chromaticredstone.gametest.suites selects every suite. Otherwise entries are
+     * trimmed, and an unknown name or a list naming no suite stops startup with an
+     * IllegalStateException.
+     */
+    private static Set<String> selectedGameTestSuites() {
+        var property = System.getProperty("chromaticredstone.gametest.suites", "").trim();
+        if (property.isEmpty()) return Set.copyOf(GAME_TEST_SUITES);
+        var selected = new HashSet<String>();
+        for (var entry : property.split(",")) {
+            var name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (!GAME_TEST_SUITES.contains(name)) {
+                throw new IllegalStateException("Unknown development GameTest suite " + name);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) throw new IllegalStateException("chromaticredstone.gametest.suites names no GameTest suite");
+        return selected;
+    }
+
+    /**
+     * When tests are enabled, a missing class of a selected suite stops startup with an
+     * IllegalStateException instead of silently skipping the suite.
      */
     private static Class<?> requiredGameTest(String className) {
         try { return Class.forName(className); } catch (ClassNotFoundException exception) {
